When an event carries more than 25 params, the Firebase adapter trims it in a way that damages what is left. A revenue event can lose its currency or value, because both compete for places with ordinary params. Surviving values that are not a string, boolean, double, float, short or long, such as an Int or a nested bundle, are sent as text. Trimmed revenue events must always keep their currency and value, and every surviving param must keep its original type. Otherwise revenue goes missing and params change type between small and large events. The limit of 25 stays.

The present `limitParams` returns a bundle of 25 or fewer keys as it is. For anything larger, it walks `keySet()` with an index and copies a key only while `index < maxEventParams`. Every key is treated alike, so survival depends only on a key's position in `keySet()`. A `Bundle` does not promise that this position follows the order in which keys were put, so adding a param late or early gives it no reliable protection.

That matters most in `trackRevenue`. It copies `event.data` into a new bundle, then puts `currency` and `value` on top, and passes the result through the same trimming. Those two entries are the reason the event exists, yet they can land at index 25 or later and be dropped. The event still goes out under its name, so the loss is easy to miss: the info line does print the trimmed bundle, but it does not say that the revenue is gone.

The second fault is in the copying itself. The `when` has cases for String, Double, Float, Short, Boolean and Long, and everything else falls to `putString(key, value?.toString())`. An Int therefore becomes text, and a nested bundle becomes its printed form. This happens only above the limit, because a bundle within the limit is returned untouched. The same param can thus reach Firebase as a number from one event and as text from another, depending only on how many other params happen to be present.

Take a revenue event whose `event.data` has 28 keys, none of them `currency` or `value`, so the merged bundle has 30. Suppose `keySet()` yields `value` at index 3 and `currency` at index 26. Today `value` is copied, `currency` fails the `index < maxEventParams` check, and Firebase gets an amount with no currency. With the new code, `partition` puts `currency` and `value` in `required` and the other 28 keys in `optional`. Then `drop(23)` selects the last 5 optional keys for removal, which leaves 25 entries including both revenue params. If one of the 23 optional keys that stay is `level` with the Int 7, it is sent today as the string "7" when its index is below 25, and in future as the Int 7.

I want the revenue keys to be named by the caller, not hard-coded inside `limitParams`. `trackRevenue` knows which two entries it has just added, so it passes `REVENUE_PARAMS`, and the extension only knows that some keys are required. The parameter defaults to an empty set. With no required keys, `drop(25)` over `keySet()` order leaves exactly the first 25 keys, which is the selection made today, so an ordinary event keeps the same params. I prefer this to putting `currency` and `value` in after trimming, because that would need trimming to 23 first and would give `event.data` keys with the same names a place that is then overwritten.

For the types, I could add more cases to the `when`, starting with Int, but that list would always trail behind what a `Bundle` can hold. Copying the whole bundle with `Bundle(this)` and removing the surplus keys avoids naming types at all. Strings, doubles, floats, shorts, booleans and longs come through as they do now, and a null value remains a null entry. Removal acts on the copy, so the bundle that `limitParams` receives is not modified, which matters if it is the event's own data.

The edge cases are small. `event.data` may already hold `currency` or `value`; the later puts overwrite them, and each key is counted once. A merged bundle of exactly 25 keys still returns early, and one of 26 loses a single optional key. The argument to `drop` cannot become negative, because at most two keys are ever required and the limit is 25. `partition` builds separate lists, so removing keys does not disturb an iteration over a live key set.

One effect deserves attention: a report that has adapted to receiving an Int param as text from large events will now receive a number. I think that is right, because events within the limit already send the Int unchanged. The constructor still takes only the context, so `AnalyticsModule` goes on creating the adapter as before. The header comment should also state the new guarantee, since it describes the cut.

A test should send a revenue event with well over 25 data params and check that exactly 25 reach Firebase, with `currency` and `value` among them and correct. It should also check that an Int and a nested bundle survive trimming with their types intact, using enough such params that some are certain to remain. A third case should pin down that the source bundle still has all its keys afterwards. These tests probably need a real or simulated Android `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Sends events and revenue to Firebase Analytics, first cutting every parameter bundle down to at
  * most 25 entries. Revenue events are logged as ordinary events, with the currency and value added
- * to the event's data. Unlike a consent-gated tracker, it signals services complete as soon as it
- * is constructed.
+ * to the event's data. Those two entries always survive the cut, and every entry that survives
+ * keeps its type. Unlike a consent-gated tracker, it signals services complete as soon as it is
+ * constructed.
  */
 package analytics.firebase
 
@@ -21,6 +22,14 @@
  */
 internal class FirebaseAnalyticsAdapter(context: Context) : Tracker("firebase") {
 
+    private companion object {
+        const val PARAM_CURRENCY = "currency"
+        const val PARAM_VALUE = "value"
+
+        // A revenue event is of no use without both of these, so trimming never cuts them.
+        val REVENUE_PARAMS = setOf(PARAM_CURRENCY, PARAM_VALUE)
+    }
+
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     init {
@@ -37,40 +46,37 @@
             it.putAll(event.data)
             // putAll runs first, so these two keys overwrite any same-named keys already in
             // event.data.
-            it.putString("currency", event.currency)
-            it.putDouble("value", event.revenue)
+            it.putString(PARAM_CURRENCY, event.currency)
+            it.putDouble(PARAM_VALUE, event.revenue)
         }
 
-        firebaseAnalytics.logEvent(event.name, params.limitParams(event.name))
+        firebaseAnalytics.logEvent(event.name, params.limitParams(event.name, REVENUE_PARAMS))
     }
 
-    private fun Bundle.limitParams(event: String): Bundle {
+    /**
+     * Cuts the bundle down to the number of params allowed for one event.
+     * @param event - event name. Uses for logging.
+     * @param requiredKeys - keys that are never cut. Other keys fill the places that remain.
+     */
+    private fun Bundle.limitParams(event: String, requiredKeys: Set<String> = emptySet()): Bundle {
         val maxEventParams = 25
 
-        // A bundle with 25 or fewer keys is returned as is. With 30 keys, a new bundle holds the
-        // first 25 in keySet order and an info line is logged.
+        // A bundle with 25 or fewer keys is returned as is. With 30 keys, a new bundle holds 25:
+        // the required keys that are present, then the first of the others in keySet order. An
+        // info line is logged.
         if (size() <= maxEventParams) {
             return this
         }
 
-        val newBundle = Bundle()
+        val (required, optional) = keySet().partition { it in requiredKeys }
 
-        keySet()
-            .forEachIndexed { index: Int, key: String ->
-                if (index < maxEventParams) {
-                    // Types with no case here, such as Int, fall to else and are stored as their
-                    // toString text. A null value is stored as a null string.
-                    when (val value: Any? = get(key)) {
-                        is String -> newBundle.putString(key, value)
-                        is Double -> newBundle.putDouble(key, value)
-                        is Float -> newBundle.putFloat(key, value)
-                        is Short -> newBundle.putShort(key, value)
-                        is Boolean -> newBundle.putBoolean(key, value)
-                        is Long -> newBundle.putLong(key, value)
-                        else -> newBundle.putString(key, value?.toString())
-                    }
-                }
-            }
+        // The copy keeps every value in its own type, so an Int stays a number and a nested bundle
+        // stays a bundle. Keys are removed from the copy only, never from the source bundle.
+        val newBundle = Bundle(this)
+
+        optional
+            .drop(maxEventParams - required.size)
+            .forEach { key -> newBundle.remove(key) }
 
         AnalyticsLog.logInfo("[Firebase] Event $event contains ${size()} params, trimming to $maxEventParams: $newBundle")
 
